The daily sign-in dialog shows its card as soon as it opens, before any sign info has arrived. If the response is slow or never comes, the user is left with an unfilled card, no sign that anything is loading, and no way to try again. Show the card only once sign info is there, and a loading indicator until then. After eight seconds without an answer, offer a retry. The user must be able to leave at any point while waiting, immediately and counted as a close click. A late answer should still bring up the card, and back presses should stay blocked.

The dialog puts its content view on screen straight away. `onCreateView` adds `contentView` to the `FrameLayout` wrapper with nothing hiding it, while `initData` is only called from the observer in `onViewCreated`, when a non-null value arrives. `requestSignInfo` is issued after that observer is registered. Between opening and the first non-null value, the user therefore sees a card that has never received its data.

With a quick response this is a brief flicker. With a slow one it is a real gap, and with no response it is permanent. The observer ignores null, nothing watches the elapsed time, and `requestSignInfo` is called only once per view creation. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it holds the screen until the user closes that unfilled card.

I want three explicit states: loading, failed and ready. In the ready state the card is visible and everything works as it does now. In the other two the card is hidden and a small panel sits in the centre of the wrapper. The panel shows a progress indicator while loading and a retry button after the wait has run out. A single function, `showContentState`, sets all the visibilities, so no combination such as spinner and card together can appear by accident.

The tempting shortcut is to treat a null emission as the failure signal. I decide against it, because nothing in this class says what null means. It could be a failed request, but it could just as well be an initial value, and then the dialog would announce a failure the moment it opens. Null stays ignored, and elapsed time alone decides when to offer a retry. If null does mean failure, the user waits up to eight seconds for the retry button, which is a tolerable cost.

Another option is to dismiss the dialog automatically when the time runs out. That would be less code, but a user who asked for the sign-in dialog would see it vanish without explanation. A retry keeps the decision with the user, and it only needs another call to `requestSignInfo`, which the fragment already makes.

Hiding the card has a consequence that must be handled: `ivClose` lives inside the container, so it disappears with the card. Since back presses and outside taps are blocked, a hidden card without a replacement exit would trap the user. The panel therefore carries its own cancel button in both the loading and the failed state. I prefer this to making the dialog cancelable for a while, because the back-press policy then stays the same in every state.

The cancel button should not run the dismiss animation. The animator receives `rootView`, which is the card, and animating an invisible card would only delay the exit. `dismissWithAnimation` already takes a `needAnim` flag, and passing false leads straight to `dismissAllowingStateLoss`. Both exits share `closeByUser`, which logs the click, dismisses, and then reports "close" with the current sign day. Closing before the data arrives is reported today through `ivClose`, so the click statistics should keep counting it.

The timer is a `Runnable` on a main-thread `Handler`. `loadSignInfo` switches to the loading state, removes any pending timeout, posts a new one for 8,000 ms, and only then sends the request. The order matters on a retry: the observer is active by then, so a view model that answers synchronously would deliver its value during `requestSignInfo`. Because the timeout is already posted, the observer can remove it. With the opposite order, a stale timeout could hide a card that is already filled.

Take a response that arrives after 12 seconds. Under the present lines the card stands without its data for 12 seconds and is then filled. Under the new lines the spinner shows until second 8, the retry button appears, and at second 12 the observer fills the card and shows it, even if nobody tapped retry. If the user taps retry at second 10, the spinner returns and the next timeout would fall at second 18, but the answer at second 12 cancels it.

Now take a response that never comes. At present the unfilled card stays up indefinitely, and the only thing left to do is to close it. Afterwards the user gets the retry button at second 8 and can repeat the request as often as needed, with a fresh eight-second wait each time, or leave through cancel at any moment.

Recreating the view needs some thought. `onViewCreated` runs again and starts in the loading state, but if the view model still holds sign info, `LiveData` delivers it when the fragment starts, so the card should return without a noticeable spinner. The timeout can also fire while the fragment is stopped. In that case the failed state is set unseen, and a value that arrived meanwhile replaces it as soon as the observer becomes active. `onDestroyView` removes the pending callback, so it never touches views that are gone.

I build the panel in code, since the change is confined to this class and the wrapper is already built that way. It has its own dark rounded background, because the window background is transparent and white text should not depend on whatever lies behind. The cancel label comes from the platform's own strings. The platform offers no public retry string, so that label is a Chinese constant here, which could move to string resources later. The card is set to `INVISIBLE` rather than `GONE`, so it keeps taking part in layout as it does now.

Callers are unaffected. `show(from)` keeps its signature, and the sign-in controller calls it with just that one argument. A test for the "me" tab looks the fragment up by the tag "HomeDailySignDialogFragment", which also stays. Two comments do become false, the one in the file header and the one beside `setCancelable`, because both call the close button the only way out. They need to mention the waiting panel.

A test should pin down the transitions with a controllable view model and a controllable main looper. Before any value, the card is invisible and the spinner is visible. A null emission changes nothing. Advancing the looper by eight seconds shows the retry button, and tapping it issues a second request and brings the spinner back. A non-null value shows the card from either waiting state, and advancing the clock afterwards must not hide it. Finally, cancel should dismiss the dialog and report exactly one "close" click.

@@ -3,20 +3,30 @@
  * not cancelable. Its content view is bound to a fragment-scoped view model. The companion `show`
  * finds the top activity, skips if a dialog with this tag is already showing there, and passes a
  * "from" argument. `onViewCreated` gives that value to the view model, fills the content whenever
- * sign info arrives, then requests it. The close button is the only dismiss path: it animates when
- * HomeActivity is on top and dismisses at once otherwise.
+ * sign info arrives, then requests it. Until the first sign info arrives the card is hidden and a
+ * waiting panel is shown instead: a spinner at first, a retry button once the wait has timed out,
+ * and a cancel button throughout. There are two dismiss paths. The card's close button animates
+ * when HomeActivity is on top and dismisses at once otherwise; the panel's cancel button always
+ * dismisses at once.
  */
 package com.talmero.pcgo.home.ui.dailySign
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import homesign.HomeSignCloseAnimHelper as DismissAnimator
@@ -59,6 +69,18 @@
 
     private val dismissAnimator = DismissAnimator()
 
+    /**
+     * The panel shown in place of the card while there is no sign info, and the two children that
+     * alternate inside it. All three are assigned in onCreateView.
+     */
+    private lateinit var statusPanel: View
+    private lateinit var loadingView: View
+    private lateinit var retryView: View
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showContentState(ContentState.FAILED) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after the dialog has been created. A transparent background removes the default
@@ -75,8 +97,8 @@
                 )
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
-            // Back presses and outside taps cannot dismiss the dialog, so the close button's
-            // handler is the only way out.
+            // Back presses and outside taps cannot dismiss the dialog, so the only ways out are
+            // the card's close button and, while the card is hidden, the panel's cancel button.
             dialog?.apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -95,12 +117,7 @@
         mViewBinding = HomeDialogDailySignBinding.bind(contentView)
         mViewBinding.container.setViewModel(viewModel)
         ClickSupport.setClickListener800(mViewBinding.container.findViewById<View>(R.id.ivClose)) {
-            Logger.info(TAG, "click close", 90, "_HomeDailySignDialogFragment.kt")
-            // 关闭弹窗
-            dismissWithAnimation(true)
-
-            // Reported after the dismiss starts, tagged with the view model's current sign day.
-            HomeReporter.reportClick(viewModel.getCurrentSignDay(), "close")
+            closeByUser(true)
         }
 
         // Requires the fragment to be attached. The window is match-parent tall and top-aligned,
@@ -113,6 +130,11 @@
             }
             this@HomeDailySignDialogFragment.rootView = contentView
             addView(contentView, lp)
+
+            val panelLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(createStatusPanel(context), panelLp)
         }
     }
 
@@ -127,14 +149,17 @@
         // arrives. Each later emission re-initialises it.
         viewModel.getSignInfoLiveData().observe(this) {
             if (it != null) {
+                mainHandler.removeCallbacks(loadTimeout)
                 mViewBinding.container.initData(
                     it,
                     from
                 )
+                // Also reached after a timeout, so a late response still brings up the card.
+                showContentState(ContentState.READY)
             }
         }
         // Issued after the observer is registered, so the response reaches the container.
-        viewModel.requestSignInfo()
+        loadSignInfo()
 
         //签到首页弹窗
         ServiceManager.getService(ReportHub::class.java).reportEntry(
@@ -142,6 +167,78 @@
                 putParam("from", from)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests sign info and starts a new wait for it. The timeout is posted before the request, so
+     * a response delivered synchronously can still cancel it.
+     */
+    private fun loadSignInfo() {
+        showContentState(ContentState.LOADING)
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.requestSignInfo()
+    }
+
+    private fun showContentState(state: ContentState) {
+        val ready = state == ContentState.READY
+        // INVISIBLE keeps the card in the layout pass while it waits for its data.
+        rootView?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        statusPanel.visibility = if (ready) View.GONE else View.VISIBLE
+        loadingView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == ContentState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusPanel(context: Context): View {
+        loadingView = ProgressBar(context)
+        retryView = createStatusButton(context, RETRY_TEXT) { loadSignInfo() }
+        // The card is hidden while this panel shows, so there is nothing to animate.
+        val cancelView = createStatusButton(context, context.getString(android.R.string.cancel)) {
+            closeByUser(false)
+        }
+
+        val padding = DensityUtil.dp2px(context, 24f)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the panel brings its own background.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = padding / 2f
+            }
+            listOf(loadingView, retryView, cancelView).forEach { addView(it, wrap, wrap) }
+        }
+        return statusPanel
+    }
+
+    private fun createStatusButton(context: Context, label: String, onClick: () -> Unit): View {
+        val padding = DensityUtil.dp2px(context, 12f)
+        val button = TextView(context).apply {
+            text = label
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        ClickSupport.setClickListener800(button) {
+            onClick()
+        }
+        return button
+    }
+
+    private fun closeByUser(needAnim: Boolean) {
+        Logger.info(TAG, "click close", 90, "_HomeDailySignDialogFragment.kt")
+        // 关闭弹窗
+        dismissWithAnimation(needAnim)
+
+        // Reported after the dismiss starts, tagged with the view model's current sign day.
+        HomeReporter.reportClick(viewModel.getCurrentSignDay(), "close")
     }
 
     /**
@@ -158,8 +255,15 @@
         }
     }
 
+    private enum class ContentState { LOADING, FAILED, READY }
+
     companion object {
         private const val TAG = "HomeDailySignDialogFragment"
+
+        /** How long to wait for sign info before offering a retry. */
+        private const val LOAD_TIMEOUT_MS = 8_000L
+
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         fun show(from: String) {
             val activity = BaseApp.gStack.topActivity
